After a buyer opens a store or service conversation and comes back, the chat list still shows what was loaded before the visit. A conversation that has just gained messages keeps its old text and old place until something else reloads the screen.

Coming back from a conversation should load the list again. The reload must not make the buyer lose their place: rows they were looking at stay where they were, even if the visited conversation has moved. A list resting at the top should stay there, so the newest conversations are in view.

The screen puts data into its list in one spot: the success callback in requestData, which hands the returned list to adapter.setDataList. The click listener on loadView calls requestData again, but that is a retry, which only helps when the view is offering one. Tapping a conversation goes through toChat, which writes the objectId into the friend and opens BuyChatServiceActivity. Nothing in toChat notes that the list is about to become out of date.

That is the gap. A visit to a conversation is the very thing most likely to change this list, since the buyer reads messages and usually sends some. When the activity underneath comes back to the front, the adapter still holds the list from before. BuyServiceChatActivity adds this fragment directly to its root, so the fragment resumes along with it, and that is the natural moment to ask again.

I want the reload tied to a return from a conversation, not to every resume. onResume also runs the first time the screen appears, when the base class has probably just started its own load, and it runs after the phone is unlocked. A boolean set in toChat and cleared in onResume separates these cases. One thing still has to be checked: whether ChatFragment already reloads on resume. If it does, a return would send two requests and the flag should go.

Reloading alone would trade one annoyance for another. setDataList replaces everything, and the server probably puts the conversation with the latest message first. A buyer who has scrolled down, opened a row and sent a line would come back to rows shifted by one, or to a different part of the list, depending on how the adapter announces the change. So the second half of the work is holding the rows still.

The simplest way to do that is to save the layout manager's state and restore it afterwards. I decide against it because that state is a position and an offset, not a conversation. If the visited conversation jumps from row 6 to row 0, each row it jumped over moves down by one, and restoring position 4 puts a different conversation at the top edge. Conversations already carry an objectId, so I can follow one of those instead.

The rule is to walk the rows on screen from the top, take the first one that is also in the new list, and put it back at the same pixel offset. The conversation just opened is skipped, because it is the one expected to move. Following it would drag the view to the top along with it. If it has not moved, skipping it costs nothing, because its neighbour below leads to the same picture.

Take twelve conversations, A to L, with E to J on screen and E starting 30 pixels above the edge. The buyer opens G, sends a message and comes back. With the present lines no request follows from the return, and G sits in its old row with its old content. With the new lines the answer is G, A, B, C, D, E, F, H and so on. E is the first visible row, is not G, and is found at index 5, so the list scrolls to position 5 with offset -30. E and F stay exactly where they were.

Now suppose the buyer opens E itself, with rows 120 pixels high. The answer begins E, A, B, C, D, F. E is skipped, F is next at offset 90, and its new index is 5. The list scrolls to position 5 with offset 90, and D fills the space above, where E used to be. Following E would have thrown the buyer to the top of the list.

A list that is not scrolled needs the opposite treatment. If A is the first row, the buyer opens C, and the answer begins C, A, B, then holding A still would hide C just above the edge. When the recycler cannot scroll upwards any further, I therefore ask for position 0 with offset 0, and C appears at the top. This also lets a brand new conversation show itself.

The moment of measuring matters. I could record the place in toChat, but then it would have to survive a failed reload, a retry and possibly a second visit before the first answer arrives. Measuring in the success callback, just before setDataList, avoids all of that: the old rows are still in the recycler and the scroll position is current. Only the id of the opened conversation has to be remembered, and leaving it set until the next tap means a retry after a failed reload treats it the same way.

Looking up rows by index assumes that row n is conversation n. I keep my own copy of the list last handed to the adapter and compare its size with the manager's item count. If the adapter has other rows, the counts differ and the list is simply replaced, as it is today. The same happens if the manager is not a LinearLayoutManager. The copy is emptied in initView, because a new view starts with a new recycler.

There is one trap with two answers landing close together. If the first has been set but not yet laid out, for example while the conversation still covers this screen, the child views report positions from the list before it. Reading the shorter new copy with those positions could run past its end. hasPendingAdapterUpdates tells me this is the case, and then the second answer replaces the data without measuring anything.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start edge and counts the row's decoration and margin. A plain getTop would drift by those amounts on every return. The ids are held as Object and compared with Objects.equals, so the comparison depends only on what getObjectId returns. A null list still goes to the adapter exactly as before, and only my copy treats it as empty.

The buyer will notice the request itself. It goes through the same LoadCallback with the same loadView, so a return probably shows the loading state for a moment, and a failure probably offers the retry that already exists. A test should pin down that a resume without a preceding tap sends nothing, that one tap leads to exactly one request on return, that the scrolled cases above give position 5 with offsets -30 and 90, that an unscrolled list ends at 0, and that an answer containing none of the visible conversations causes no scroll call.

@@ -1,13 +1,16 @@
 /*
  * Lists store and service chat conversations on top of ChatFragment. The conversation type is
  * fixed at 2 and the user is the buyer account's pid. The list is loaded through commonHttpManager
- * into a LoadView that offers retry. Tapping a conversation opens BuyChatServiceActivity. The
+ * into a LoadView that offers retry. Tapping a conversation opens BuyChatServiceActivity, and
+ * coming back from it reloads the list while the rows on screen keep their place. The
  * store and system entries are hidden, and the add, contact, group and setting actions do nothing.
  */
 package com.welvidor.app.buy.view.fragment;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belletor.chat.res.ChatFriendRes;
@@ -20,11 +23,19 @@
 import com.welvidor.app.common.data.test.ChatDataRes;
 import com.welvidor.app.common.view.fragment.ChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyServiceChatFragment extends ChatFragment {
 
     private LoadView loadView;
+
+    // Copy of the list last given to the adapter, used to tell which conversation a row shows.
+    private List<ChatDataRes> shownChats = new ArrayList<>();
+    // objectId of the conversation opened last, the one most likely to move in the next list.
+    private Object openedChatId;
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +47,8 @@
         loadView = getView().findViewById(R.id.fra_buy_service_chat_load);
         // mainRV is an inherited field; this layout supplies the recycler it refers to.
         mainRV = getView().findViewById(R.id.fra_buy_service_chat_recycler);
+        // A new recycler has no rows yet, so there is no place to keep.
+        shownChats.clear();
     }
 
     @Override
@@ -56,6 +69,16 @@
             }
         });
         loadView.setEmptyHint("还没有店铺消息哟");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a conversation reloads, other resumes leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
                     protected void onLoadSuccess(List<ChatDataRes> data) {
                         // Only success is handled here, and the whole returned list replaces the
                         // adapter's data instead of being appended to it.
-                        adapter.setDataList(data);
+                        showChats(data);
                     }
                 });
     }
@@ -74,6 +97,76 @@
     @Override
     protected String getUserId() {
         return Buy.getAccount().getPid();
+    }
+
+    /**
+     * Replaces the adapter's data and keeps the visible conversations where they are.
+     */
+    private void showChats(List<ChatDataRes> data) {
+        List<ChatDataRes> chats = new ArrayList<>();
+        if (data != null) {
+            chats.addAll(data);
+        }
+
+        // The old rows have to be measured before the adapter gets the new list.
+        LinearLayoutManager manager = getMeasurableManager();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (manager != null && !mainRV.canScrollVertically(-1)) {
+            // A list resting at the top stays there, so the newest conversations are in view.
+            target = 0;
+        } else if (manager != null) {
+            int row = findKeptRow(manager, chats);
+            if (row != RecyclerView.NO_POSITION) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+                target = findChat(chats, shownChats.get(row).getObjectId());
+                offset = helper.getDecoratedStart(manager.findViewByPosition(row))
+                        - helper.getStartAfterPadding();
+            }
+        }
+
+        adapter.setDataList(data);
+        shownChats = chats;
+        if (target != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the layout manager, or null when its rows do not match shownChats one to one.
+     */
+    private LinearLayoutManager getMeasurableManager() {
+        RecyclerView.LayoutManager manager = mainRV.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || shownChats.isEmpty()
+                || mainRV.hasPendingAdapterUpdates()
+                || manager.getItemCount() != shownChats.size()) {
+            return null;
+        }
+        return (LinearLayoutManager) manager;
+    }
+
+    /**
+     * Finds the first visible row to hold still: not the opened one, and still in the new list.
+     */
+    private int findKeptRow(LinearLayoutManager manager, List<ChatDataRes> chats) {
+        int last = manager.findLastVisibleItemPosition();
+        for (int row = Math.max(manager.findFirstVisibleItemPosition(), 0); row <= last; row++) {
+            Object id = shownChats.get(row).getObjectId();
+            if (!Objects.equals(id, openedChatId)
+                    && findChat(chats, id) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findChat(List<ChatDataRes> chats, Object id) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (Objects.equals(chats.get(i).getObjectId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,6 +175,9 @@
         // The friend's id is overwritten with the conversation's objectId before opening, and the
         // same id is also passed as the last argument.
         chat.setId(data.getObjectId());
+        // The visit may change this conversation, so the list is loaded again on return.
+        openedChatId = data.getObjectId();
+        reloadOnReturn = true;
         BuyChatServiceActivity.open(getActivity(), getBackHelper(),
                 null, chat, data.getObjectId());
     }
